Once a download completes or is cancelled, its url stays registered forever. The stored url list grows with every download. A later failure reported under the same id would also wrongly broadcast to the old url's listeners. Finished or cancelled tasks should stop being registered.

`registerTask` adds the url to a stored string set and saves the download id under a key derived from the url. `getPathById` walks that set and returns the first url whose stored id matches. `dispatchFailure` uses it to broadcast the failure to listeners of that url. Nothing ever takes a url out of the set. `dispatchComplete` and `dispatchCancel` only notify the callbacks. So every url ever downloaded stays in the list, and `getPathById` keeps resolving ids of downloads that ended long ago.

For example, register url A with id 5 and let it complete. Today the set still holds A, and `getPathById(context, 5)` still returns A. If id 5 is ever handed out again and that download fails, listeners of A get a failure broadcast for a file that arrived fine. With the fix, completion of 5 drops A from the set. `getPathById` then returns null, and `dispatchFailure` sends no broadcast for A.

I drop the registration in `dispatchComplete` and `dispatchCancel`, but not in `dispatchFailure`. A failed task may be retried under the same id through `retry`, and its next failure must still reach the url's listeners. `PatchManager` registers again after each `enqueue`, so a fresh download of the same url adds it back. The removal goes into one synchronized helper next to the dispatch methods. It resolves the url through `getPathById`, which is reentrant on the same monitor. It then writes back a copy of the set without that url, the same way `registerTask` writes it.

The helper runs after the callbacks, so a callback that still asks for the path during `onComplete` or `onCancel` keeps getting it. I leave the stored id under the url's key in place. `getPathById` only looks at urls still in the set, so that value is harmless, and `registerTask` overwrites it on re-registration. An unknown id or an empty path is a no-op. A test should check that `getPathById` returns the url before completion and null after it. The same should hold for cancel. After a failure the url must still resolve.

@@ -121,6 +121,7 @@
         for (Callback2 callback : getCallbacks()) {
             callback.onComplete(id);
         }
+        unregisterTask(id);
     }
 
     public final void dispatchError(long id, String message) {
@@ -144,6 +145,22 @@
     public final void dispatchCancel(long id) {
         for (Callback2 callback : getCallbacks()) {
             callback.onCancel(id);
+        }
+        unregisterTask(id);
+    }
+
+    /** Forgets the url of a download that ended without failing, so its id no longer resolves in getPathById. */
+    private synchronized void unregisterTask(long id) {
+        Context context = UpdateReceiver.getInstance().getContext();
+        String url = getPathById(context, id);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> keys = MultiProcessPrefs.getStringSet(context, StringDecoder.decode(""), StringDecoder.decode(""));
+        if (keys != null && keys.contains(url)) {
+            keys = new ArrayList<>(keys);
+            keys.remove(url);
+            MultiProcessPrefs.putStringSet(context, StringDecoder.decode(""), StringDecoder.decode(""), keys);
         }
     }
 
